The marketing member list crashes the moment one member's VISITLASTTIME is not a plain integer. The adapter parses that text with Long.parseLong three separate times while binding a row, so any stray value, such as a formatted date string, throws during binding. A row with an unreadable visit time should be treated like one with no visit time: no expiry badge, and the date falls back to the formatted WRITETIME. The date formatting should also stop relying on the deprecated Date getters and the fragile string-concatenation order that the comments currently have to explain.

Today convert builds a Date from Long.parseLong(Utils.getContentZ(item.getVISITLASTTIME())), then parses the same text again to compare it with calendar.getTimeInMillis(), and a third time to decide between showing a formatted visit date and falling back to Utils.timedate(item.getWRITETIME()). Each of those calls throws NumberFormatException unless the text is a plain integer. Nothing catches it, so one bad record stops the bind and takes the list down with it, even though the method already has a perfectly good fallback path for rows without a usable visit time.

The cause is that parsing and formatting are spread inline across convert with no single point where "this value cannot be read" is handled. I want to read VISITLASTTIME exactly once, into a local long, through a small private helper that catches NumberFormatException and returns 0. Zero is the right stand-in because the existing logic already gives it the meaning I want. The comparison calendar.getTimeInMillis() < visitTime is false for 0, and the date branch only formats when the value is greater than 0, so an unreadable value flows into the WRITETIME fallback without any extra condition. I keep the helper calling Utils.getContentZ and Long.parseLong exactly as before and do not add a trim or other cleaning. getContentZ probably maps null or empty text to "0", but I do not want to lean on its behaviour beyond what the current code already does.

For the date itself, the current code uses Date.getYear, getMonth and getDate, all deprecated, and needs two long comments to explain why the month sum is safe without parentheses in one branch and needs them in the other. I would rather move this into a second private helper that takes the timestamp and the Calendar already built in convert, fills a fresh Calendar with setTimeInMillis, and reads YEAR, MONTH plus one and DAY_OF_MONTH into ints before joining any strings. With the month already an int, the concatenation order stops mattering and the explanatory comments can go. Calendar.getInstance uses the default time zone, which is what the Date getters use, so both the "same year" test and the printed fields stay as they are today.

I considered wrapping the whole body of convert in a try/catch, but that would also hide real binding faults and would still leave three parses of the same field. I also considered validating the text with a pattern before parsing. That duplicates what Long.parseLong already checks, and it would need its own rule for the sign and the length. A single parse with a narrow catch is smaller and matches what the method actually needs.

The visibility chain for llSign, tvGq and tvGs stays as it is. It already works on the two booleans, and only the way isAfter is computed changes: it now compares against the local visitTime. The comment above isAfter gets extended to say that a value that could not be read behaves like 0. The else branch, which hides only the container and leaves tvGq and tvGs alone, keeps its comment because that remains true.

Some example values. Take VISITLASTTIME as "1709600000000", which falls in early March 2024, rendered on a device in 2024. Today, and under the new code, isAfter depends on the current time, the date branch runs, and the text reads 3月5日 in a typical Asian time zone. Rendered on a device in 2025, both versions print 2024年3月5日. Now take "2024-03-05". Today the first Long.parseLong throws and the row never binds. Under the new code visitTime is 0 and isAfter is false. If ISCANCEL is "true", llSign shows with tvGq INVISIBLE and tvGs VISIBLE; otherwise llSign is GONE. tvDate shows Utils.timedate of WRITETIME, just as it would for a stored 0.

Several other things have to change with this. The header comment at the top of the file says VISITLASTTIME is compared in milliseconds and that a non-positive timestamp falls back to WRITETIME; it should now say the value is read once and that an unreadable one falls back too. The java.util.Date import becomes unused once the Date object is gone, so it goes. The public surface does not move: the constructor still takes a Context, and the activity still creates the adapter with new YxhyAdapter(this), so nothing outside needs to change.

Edge cases. A negative number parses, is not greater than 0, and falls back as before. A value too large for a long now counts as 0 instead of throwing. A value of exactly 0 behaves as it does today. The year comparison still uses the calendar created at the top of convert, so "now" is sampled once per row, as before.

A test should pin down that a non-numeric VISITLASTTIME neither throws nor shows tvGq, and that tvDate gets the WRITETIME text. It should check that a same-year timestamp formats as month and day, with the month counted from 1, and that a different-year timestamp includes the year. It should also cover the four ISCANCEL and expiry combinations and confirm they still produce the same visibilities as today.

@@ -1,10 +1,10 @@
 /*
  * Shows members in the servicemodule_yxhy_adapter layout and adds a status area and a date worked
- * out from VISITLASTTIME. Data binding fills the common fields first. convert then compares
- * VISITLASTTIME, in milliseconds, with the current time and checks whether ISCANCEL is "true";
- * these two flags decide which of the llSign, tvGq and tvGs views are visible. The date is written
- * as month and day within the current year, or with the year otherwise. A non-positive timestamp
- * falls back to the formatted WRITETIME.
+ * out from VISITLASTTIME. Data binding fills the common fields first. convert then reads
+ * VISITLASTTIME once as milliseconds, compares it with the current time and checks whether
+ * ISCANCEL is "true"; these two flags decide which of the llSign, tvGq and tvGs views are visible.
+ * The date is written as month and day within the current year, or with the year otherwise. A
+ * non-positive or unreadable timestamp falls back to the formatted WRITETIME.
  */
 package andr.members2.ui.adapter.service;
 
@@ -21,7 +21,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class YxhyAdapter extends BaseQuickAdapter<HYListbean, BaseViewHolder> {
 
@@ -30,6 +29,34 @@
     public YxhyAdapter(Context mContext) {
         super(R.layout.servicemodule_yxhy_adapter);
         this.mContext = mContext;
+    }
+
+    /**
+     * Reads VISITLASTTIME as milliseconds. Text that is not a plain integer gives 0, so the row
+     * shows no expiry status and falls back to WRITETIME instead of failing the whole list.
+     */
+    private long parseVisitTime(HYListbean item) {
+        try {
+            return Long.parseLong(Utils.getContentZ(item.getVISITLASTTIME()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Month and day when the visit falls in the current year, otherwise year, month and day.
+     * Both sides use the device's default time zone; Calendar.MONTH counts from 0.
+     */
+    private String formatVisitDate(long visitTime, Calendar now) {
+        Calendar visit = Calendar.getInstance();
+        visit.setTimeInMillis(visitTime);
+        int year = visit.get(Calendar.YEAR);
+        int month = visit.get(Calendar.MONTH) + 1;
+        int day = visit.get(Calendar.DAY_OF_MONTH);
+        if (year == now.get(Calendar.YEAR)) {
+            return month + "月" + day + "日";
+        }
+        return year + "年" + month + "月" + day + "日";
     }
 
     @Override
@@ -41,12 +68,11 @@
          * 是否过期   未过期的才会显示  过期了就是隐藏
          */
         Calendar calendar = Calendar.getInstance();
-        // Long.parseLong throws NumberFormatException unless the text is a plain integer, and the
-        // value is parsed three times in this method.
-        Date date = new Date(Long.parseLong(Utils.getContentZ(item.getVISITLASTTIME())));
-        // True while the stored time is still later than now, so a timestamp of 0 always gives
-        // false.
-        boolean isAfter = calendar.getTimeInMillis() < Long.parseLong(Utils.getContentZ(item.getVISITLASTTIME()));
+        // Read once; text that is not a plain integer counts as 0 instead of throwing.
+        long visitTime = parseVisitTime(item);
+        // True while the stored time is still later than now, so a timestamp of 0, or one that
+        // could not be read, always gives false.
+        boolean isAfter = calendar.getTimeInMillis() < visitTime;
         boolean isAfter1 = Utils.getContent(item.getISCANCEL()).equals("true");
         // Future and cancelled shows both tvGq and tvGs. Future only shows tvGq. Cancelled only
         // keeps tvGq's space as INVISIBLE and shows tvGs. Neither hides the whole llSign block.
@@ -67,18 +93,8 @@
             // until a later bind sets them.
             dataBinding.llSign.setVisibility(View.GONE);
         }
-        if (Long.parseLong(Utils.getContentZ(item.getVISITLASTTIME())) > 0) {
-            // Date.getYear counts from 1900 and getMonth from 0, so both are adjusted. Both sides
-            // use the device's default time zone.
-            if (date.getYear() + 1900 == (calendar.get(Calendar.YEAR))) {
-                // Evaluated left to right: a month index of 2 plus 1 gives 3 before the string
-                // join, so the text reads 3月5日 for the fifth day.
-                dataBinding.tvDate.setText(date.getMonth() + 1 + "月" + date.getDate() + "日");
-            } else {
-                // Here the month sum is wrapped in parentheses because it follows a string.
-                // Without them, 2 and 1 would be joined as the text "21".
-                dataBinding.tvDate.setText(date.getYear() + 1900 + "年" + (date.getMonth() + 1) + "月" + date.getDate() + "日");
-            }
+        if (visitTime > 0) {
+            dataBinding.tvDate.setText(formatVisitDate(visitTime, calendar));
         }else{
             dataBinding.tvDate.setText(Utils.timedate(item.getWRITETIME()));
         }
